The tab indicator works, but its code is harder to follow than it needs to be. Rebuilding the tabs mixes building each tab, resolving the shared colour and padding, and wiring a separate click handler per tab in one long loop. The rebuild is triggered from two branches of the pager binding, and the selection update interleaves scrolling with marking tabs. Simplify the class so that each part can be read and changed on its own, without any difference in what users see: the same tabs, colours, padding, icons, click behaviour, clamping and scrolling.

Today notifyDataSetChanged does all of its work inside one loop body. For every page it creates a TextView, sets the title or an empty string, centres it, resolves the colour state list from the resources, recomputes the density-based padding, asks any icon adapter for the icon id, twice when it is not zero (once to test for zero and once to apply it), and attaches a new anonymous OnClickListener that captures a final copy of the loop index. Only then does it add the tab. Most of that work does not depend on the page at all. The colour and the padding are the same for every tab, yet both are resolved again on each pass.

Having a separate listener for each tab also makes the code wordier than it should be. The comment explaining the final copy exists only because of that design. The tab's position inside mTabLayout already is its page index: the row is cleared with removeAllViews and the tabs are appended in page order. So a single listener held in a field can recover the index with mTabLayout.indexOfChild(v) and call setCurrentItem with it. Clicking the third tab calls setCurrentItem(2) now through the captured index, and it will call setCurrentItem(2) afterwards through indexOfChild. The result is the same.

The anonymous listener in a field initialiser reads mTabLayout, which is assigned in the constructor. That is fine because the read happens only when a click arrives, long after construction. Every tab is added to mTabLayout before it can be clicked.

I plan to move the per-tab construction into a small private method that takes the title, the icon id, the shared ColorStateList and the padding, and returns the finished TextView. The rebuild loop then shrinks to one icon lookup and one addView. It needs an import of android.content.res.ColorStateList. The title handling stays inside the helper, so a null title still becomes an empty string, and an icon id of 0 still means no compound drawable. With an IconPagerAdapter that returns 0 for page 1, page 1 gets no drawable before and after. A plain PagerAdapter still gets no icons, because the lookup yields 0 when iconAdapter is null. The only visible change is that getIconResId runs once per page instead of twice for pages that have an icon. That matters only if an adapter answered differently on consecutive calls, which would be odd.

Sharing one ColorStateList across all tabs is safe because a ColorStateList is immutable. Resources probably hands out a cached instance anyway. The padding moves out of the loop with its comment intact, so density 2 still gives 24 pixels on each side.

I'll write the clamp as Math.min(mSelectedIndex, count - 1), which matches the present if-statement exactly. A selection of 5 with 3 pages gives 2, and with no pages it gives -1, which the count > 0 check then skips. The comment above the clamp stays true word for word.

setViewPager has the same kind of duplication at a smaller scale. When the same pager comes back, it calls notifyDataSetChanged and returns. Otherwise it detaches the old pager, checks the adapter, binds the new pager, and calls notifyDataSetChanged again. Putting the binding steps inside a mViewPager != view check and making one call to notifyDataSetChanged after it keeps the same order. The old listener is still cleared before the adapter check throws, so a failed bind leaves the old pager detached, as it does now, and mViewPager is still unchanged on that path. The comment about the same pager arriving with a new adapter still applies and moves next to the single rebuild call.

In setCurrentItem, the loop currently marks each child and, when it reaches the selected one, scrolls mid-loop. Splitting this into a loop that only sets setSelected(i == item), followed by one range-checked scroll to mTabLayout.getChildAt(item), does the same work in an order that reads more directly. The scroll target uses the unchanged expression child.getLeft() - (getWidth() - child.getWidth()) / 2, and the centring example in the comment still holds: left 300, tab width 100 and view width 400 give 150. Nothing else in the method changes. An item outside the row, such as -1 or one past the last tab, still leaves every tab unselected and does not scroll, because the new range check covers exactly the indices the old loop could match.

I considered having onPageSelected update only the tabs and skip mViewPager.setCurrentItem, since the pager is already on that page when it reports it. That would change what the pager is told during a swipe, though, and this work is meant to keep behaviour identical. So onPageSelected still goes through setCurrentItem. The class header saying that a rebuild, a click and a swipe all end in setCurrentItem therefore remains accurate. The three forwarding methods stay as they are. Their null checks are short and each forwards a different callback, so folding them together would not make anything clearer.

I also noticed that right after a rebuild the new tabs have not been laid out yet, so the centring scroll uses zero positions. Fixing that would change scrolling behaviour, and it belongs in a separate change rather than in this simplification.

Callers keep working unchanged. VideoFragment calls setViewPager(pager) and setCurrentItem with a position, and BesTVPlayBaseActivity only holds the indicator in a field. All public methods keep their names, signatures and exceptions: "ViewPager does not have adapter instance." and "ViewPager has not been bound." are both untouched.

A test should pin down a few things with a pager of three titled pages. After binding, there are three TextViews whose texts match the titles, and a null title shows as empty. Clicking each tab moves the pager to that index and selects only that tab. Rebinding the same pager with a two-page adapter while the selection is 2 clamps the selection to 1. An IconPagerAdapter returning 0 for a page leaves that tab without a left drawable. Binding a pager with no adapter still throws IllegalStateException and leaves the previous pager without this listener. All of these hold under the current lines, and the same assertions should pass afterwards.

@@ -10,6 +10,7 @@
 package io.cynoto.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +40,16 @@
      * Kept across rebuilds, so a new adapter shows the same tab while that index still exists.
      */
     private int mSelectedIndex;
+    /**
+     * Shared by every tab: tabs are appended in page order after the row is cleared, so a tab's
+     * position in mTabLayout is its page index.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentItem(mTabLayout.indexOfChild(v));
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -54,21 +65,20 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // The pager already reports to this indicator, so only the tabs are rebuilt.
-        if (mViewPager == view) {
-            // Same pager with a new adapter (the tabs are set again from the server): new titles.
-            notifyDataSetChanged();
-            return;
+        // A pager that already reports to this indicator needs no binding, only new tabs.
+        if (mViewPager != view) {
+            // Detaching the old pager stops its page events from changing these tabs.
+            if (mViewPager != null) {
+                mViewPager.setOnPageChangeListener(null);
+            }
+            if (view.getAdapter() == null) {
+                throw new IllegalStateException("ViewPager does not have adapter instance.");
+            }
+            mViewPager = view;
+            view.setOnPageChangeListener(this);
         }
-        // Detaching the old pager stops its page events from changing these tabs.
-        if (mViewPager != null) {
-            mViewPager.setOnPageChangeListener(null);
-        }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-        mViewPager = view;
-        view.setOnPageChangeListener(this);
+        // For the same pager this picks up a new adapter (the tabs are set again from the server):
+        // new titles.
         notifyDataSetChanged();
     }
 
@@ -85,15 +95,16 @@
         }
         mSelectedIndex = item;
         mViewPager.setCurrentItem(item);
-        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            View child = mTabLayout.getChildAt(i);
-            boolean selected = i == item;
-            child.setSelected(selected);
-            if (selected) {
-                // Centres the tab: left 300, tab width 100 and view width 400 give 300 - (400 -
-                // 100) / 2 = 150, so the tab spans 150 to 250 of the 400 pixels.
-                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-            }
+        int count = mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mTabLayout.getChildAt(i).setSelected(i == item);
+        }
+        // An index without a tab leaves every tab unselected and the row where it is.
+        if (item >= 0 && item < count) {
+            View child = mTabLayout.getChildAt(item);
+            // Centres the tab: left 300, tab width 100 and view width 400 give 300 - (400 -
+            // 100) / 2 = 150, so the tab spans 150 to 250 of the 400 pixels.
+            smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
         }
     }
 
@@ -107,41 +118,42 @@
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
+        // Resolved once for the whole row rather than once per tab.
+        ColorStateList textColor = getResources().getColorStateList(R.color.video_tab_text);
+        // Twelve density-independent pixels turned into pixels, for example 24 px on each side at
+        // density 2.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(getResources().getColorStateList(R.color.video_tab_text));
-            // Twelve density-independent pixels turned into pixels, for example 24 px on each side
-            // at density 2.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(pad, 0, pad, 0);
-            if (iconAdapter != null && iconAdapter.getIconResId(i) != 0) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(iconAdapter.getIconResId(i), 0, 0, 0);
-            }
-            // A final copy, because the click listener must capture a fixed index rather than the
-            // loop variable.
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(index);
-                }
-            });
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            int iconResId = iconAdapter != null ? iconAdapter.getIconResId(i) : 0;
+            mTabLayout.addView(newTab(adapter.getPageTitle(i), iconResId, textColor, padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Clamps to the last tab, for example selection 5 with 3 pages gives 2; with no pages it
         // becomes -1, and the count check below skips the selection.
-        if (mSelectedIndex > count - 1) {
-            mSelectedIndex = count - 1;
-        }
+        mSelectedIndex = Math.min(mSelectedIndex, count - 1);
         if (count > 0) {
             setCurrentItem(mSelectedIndex);
         }
         requestLayout();
+    }
+
+    /**
+     * Builds the tab for one page: the title (empty when the adapter gives none), centred, in the
+     * shared colours and padding, with the icon on the left when iconResId is not 0.
+     */
+    private TextView newTab(CharSequence title, int iconResId, ColorStateList textColor, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(textColor);
+        tab.setPadding(padding, 0, padding, 0);
+        if (iconResId != 0) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
     }
 
     @Override
